The WeChat callback page repeats itself and buries its main job. The code that hands an incoming intent to the SDK, and closes the page if the SDK does not recognise it, is written out twice: once for the first launch and once for a reused instance. The success path of the login request also nests four levels of checks inside the network callback. I want the intent handling written once and the login result handling readable at a glance. Behaviour must stay the same: what is stored, who is notified, when the page closes, and what happens on failure.

Today the page does two things. When it starts, and again when an existing instance gets a new intent, it passes that intent to `mWxApi.handleIntent` and calls `finish()` if the SDK returns false. When the SDK answers with a granted `SendAuth.Resp`, `wxLogin` posts the code and waits for the server's reply. In `requestSuccess` the reply is parsed into a `UserAccountBean`. On status 0 the user id is saved, `IndexActivity` is looked up through `AppManager`, and its `IOnWxLoginOrBind` callback is invoked if it exists. A `finally` closes the page whatever happens.

There are two problems, both about structure and not behaviour. The three-line "handle or finish" block appears word for word in `onCreate` and `onNewIntent`, with only the intent argument differing. If one copy changes, for example to react differently to an unknown intent, the other copy can be missed. The success callback also mixes three concerns inside an anonymous class: parsing the body, deciding whether the login counts, and finding the receiver. That takes an empty-check, a status-check, an activity null-check and a callback null-check, stacked inside the `try`.

For the first problem I give the activity a small private method that takes an `Intent` and does the handle-or-finish step. `onCreate` calls it with `getIntent()`. `onNewIntent` keeps `setIntent(intent)` first and then calls it with the new intent. The order does not change: `mWxApi` is still created before the first call, and `setIntent` still runs before dispatch on a reused instance.

For the second problem I keep the network callback thin. It only checks that the body is not empty, parses it, and hands the bean to a private method of the activity. The `try`/`finally` with `finish()` stays where it is, so the page still closes after a success, an empty body, or a parse exception. That method returns early when the status is not 0. Otherwise it saves the user id and forwards the bean to the callback. A second helper finds that callback: it returns null when `IndexActivity` is not in `AppManager`, and otherwise returns `getiOnWxLoginOrBind()`. The only null check left in the result method is on the callback itself.

I also considered folding both `finish()` calls in the HTTP callback into one shared helper. The failure path is a single line, though, so that gains nothing. I considered merging the two lookups into one method, but keeping the lookup separate reads better and matches the two cases that actually exist: no index page, or a page without a callback. Inside the new methods `this` is the activity, so `SharedPreferencesUtil.getInstance(this)` receives the same object that `WXEntryActivity.this` gave from inside the anonymous class.

Edge cases have to behave exactly as before. An empty result string skips everything and still finishes. If Gson returns a bean with status 1, nothing is stored, nobody is notified, and the page finishes. If the body is the literal `null`, Gson yields a null bean. Today `accountBean.getStatus()` then throws inside the `try`, and the new method makes the same call first, so it throws the same way and the `finally` still closes the page. I add no extra guard, because that would change behaviour. A malformed body still makes `fromJson` throw out of `requestSuccess`, which is declared `throws Exception`, after the `finally` has run.

Two examples. For a reply `{"status":0,"userid":"42"}` with `IndexActivity` alive and its callback set, the current code stores "42", calls `onBindOrLoginResult` with that bean and finishes. The new code passes the bean to the result method, which passes the status check, stores "42", finds the same callback, calls it, and the caller's `finally` finishes. For the same reply with `IndexActivity` gone, both versions store "42", skip notification and finish.

The callers drive the activity through an answer with `BaseResp.ErrCode.ERR_OK` and a code such as "vip-login", so they go through `onResp`, `wxLogin` and this success path. None of those names change. A test should pin down that a status 0 reply stores the user id and reaches the index page's callback exactly once, that a non-zero status stores nothing, that the activity finishes in both cases and on request failure, and that an intent the SDK rejects, at creation or in `onNewIntent`, finishes the activity.

@@ -38,15 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        if (!mWxApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK分发回调, SDK不认识的intent直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
         if (!mWxApi.handleIntent(intent, this)) {
             finish();
         }
@@ -78,19 +83,8 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 try {
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    UserAccountBean accountBean = new Gson().fromJson(result, UserAccountBean.class);
-                    if (accountBean.getStatus() == 0) {
-                        SharedPreferencesUtil.getInstance(WXEntryActivity.this).setUserid(accountBean.getUserid());
-                        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-                        if (activity != null) {
-                            IOnWxLoginOrBind iOnWxLoginOrBind = ((IndexActivity) activity).getiOnWxLoginOrBind();
-                            if (iOnWxLoginOrBind != null) {
-                                iOnWxLoginOrBind.onBindOrLoginResult(accountBean);
-                            }
-                        }
+                    if (!TextUtils.isEmpty(result)) {
+                        onLoginResult(new Gson().fromJson(result, UserAccountBean.class));
                     }
                 } finally {
                     finish();
@@ -103,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * 登录成功时保存userid并通知IndexActivity
+     */
+    private void onLoginResult(UserAccountBean accountBean) {
+        if (accountBean.getStatus() != 0) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(this).setUserid(accountBean.getUserid());
+        IOnWxLoginOrBind iOnWxLoginOrBind = findIndexCallback();
+        if (iOnWxLoginOrBind != null) {
+            iOnWxLoginOrBind.onBindOrLoginResult(accountBean);
+        }
+    }
+
+    /**
+     * IndexActivity保存的登录回调, IndexActivity不存在时为null
+     */
+    private IOnWxLoginOrBind findIndexCallback() {
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        return activity == null ? null : ((IndexActivity) activity).getiOnWxLoginOrBind();
+    }
 }
